Receivers can only be removed by their set of actions, and that goes wrong in two ways. First, when two screens listen for the same actions, the first screen to close drops the other screen's receiver and keeps its own running. Second, if one receiver is added for two different action sets, removing one set unregisters it everywhere, but the other record stays and can later be taken in place of a live receiver. A screen should be able to remove exactly its own receiver, and the kept records should always match what is really registered.

Today the manager keeps a list of records, each holding the LocalBroadcastManager, the set of actions and the receiver. addAction registers the receiver and appends a record. destroyActions builds a set from its argument, walks the list from the end, and for the first record whose set equals it calls unregisterReceiver on that record's receiver, removes the record and returns. The only handle a caller has for unregistering is the set of actions.

The first gap follows from that. Two screens of the same kind, each with its own receiver for the same actions, produce two records with equal sets. Screen X adds Rx for {A}, then screen Y adds Ry for {A}. If X closes first and calls destroyActions with ["A"], the walk from the end finds Ry first. Ry is unregistered while Y is still showing, and Rx keeps firing for a screen that has gone. The callers pass only their actions array and always create a fresh anonymous receiver, so nothing in the current method can tell the two records apart. The screens need a way to name the receiver itself.

The second gap is about how LocalBroadcastManager unregisters. Its unregisterReceiver takes only a receiver, with no filter, so it drops that receiver from every filter it was registered with. Suppose the list holds S{A}, R{A}, R{B} in that order. Under the present lines, destroyActions with ["B"] finds R{B}, unregisters R and removes only that record. R is now unregistered from A as well, but the record R{A} stays. A later destroyActions with ["A"] walks from the end, finds the stale R{A} first, calls unregisterReceiver on R again, which does nothing, removes that record and returns. S stays registered, and its record S{A} stays as well. So a live receiver leaks because a dead record took its place.

Both gaps have the same cause: the list is managed per record, while the real registration is per receiver. So I am putting the unregistering in one private helper that works per receiver. Given a receiver, it walks the list from the end. For every record holding that same receiver, it calls unregisterReceiver on that record's manager and removes the record. It returns how many records it dropped. Walking from the end keeps the indices valid while removing. Comparing with == matches what a registration is: the object that was handed to registerReceiver. None of the callers rely on two distinct receivers counting as the same.

destroyActions keeps its search exactly as it is: same key, same walk from the end, same stop after the first match. Only the action taken on the match changes. Instead of unregistering the receiver and removing one record, it hands the matched receiver to the helper. When each receiver was added once, which is how the existing callers use it, the result is the same as before: one unregisterReceiver call and one record removed. Only when the same receiver was added more than once does destroyActions now also forget its other records. That is a visible difference, but those records already pointed to a receiver that was no longer registered. In the example, destroyActions with ["B"] now leaves only S{A}, and the later destroyActions with ["A"] unregisters S as it should.

The new public method, destroyReceiver, takes the receiver, calls the helper under the same lock as addAction and destroyActions, and returns whether anything was found. A boolean seems more useful to a caller than a count, because the count only means something to someone who added the same receiver several times. Returning false for an unknown receiver, instead of throwing, matches destroyActions, which also does nothing when no set matches. With it, screen X can call destroyReceiver with Rx and only Rx goes, so Y keeps Ry.

I considered a second option: have addAction return some handle, and give destroyActions an overload that takes the handle. That would change the signature every caller compiles against, or make them keep yet another object. The receiver is already the object they create and pass in, and it is what LocalBroadcastManager itself identifies registrations by. Keying the new path on it needs nothing new from callers. I also rejected making destroyActions remove every matching record, because its comment promises that an earlier screen with the same actions keeps its receiver, and MatchHelper and the message fragment manager probably rely on that.

Calling unregisterReceiver more than once for one receiver is safe. If a receiver was added twice through the same LocalBroadcastManager, the helper calls unregisterReceiver once per record. The first call drops the receiver completely, and the following calls find nothing and return. LocalBroadcastManager.getInstance probably hands out one instance per process anyway. Still, I keep calling each record's own manager, because that is why Registration stores it, and its comment is extended to say one receiver may have several records.

Several comments change their meaning and need fixing. The file header says destroyActions unregisters the newest matching record. It now has to mention destroyReceiver and that both drop every record of the receiver they unregister. The addAction comment says callers must pass the same actions to destroyActions or the receiver stays registered. Passing the receiver to destroyReceiver is now the other way out, and I also note there what adding one receiver for two sets means. The destroyActions comment gains a sentence about unregistering from all the receiver's actions. The inline remark that it stops after one removal is no longer accurate: it stops after one receiver, which may mean several records.

Edge cases. An empty actions array still gives an empty set and matches in destroyActions as before. destroyReceiver with a receiver that was never added, or was already removed, returns false and calls nothing. A null receiver only matches a record that holds null, which registerReceiver would probably not have accepted anyway. I add no separate guard, since the rest of the class has none. sendMessage, getInstance and the order in which records are added stay exactly as they are.

A test should pin down both cases. Add Rx and Ry for {"CMD_ACTION_CHAT"}, call destroyReceiver with Rx and expect true. Then send a message, wait for the main looper and check that only Ry receives it. Call destroyReceiver with Rx again and expect false. For destroyActions, add S for {A}, then R for {A} and for {B}, call destroyActions with ["B"], then with ["A"]. Check that neither S nor R receives a broadcast for A afterwards. Under the present lines, S would still receive it.

The screens that listen with identical actions, such as the dialog activity, should probably switch to destroyReceiver when they close. That happens outside this file. The existing calls to addAction and destroyActions keep compiling and behave as before when each receiver is added once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of LocalBroadcastManager receivers, keyed by the exact set of
  * actions each was added with. addAction registers a receiver and records it. destroyActions later
- * unregisters the newest record whose set matches. sendMessage hops to the main thread and
- * delivers synchronously, so receivers run on the main thread as soon as the posted task runs.
+ * unregisters the receiver of the newest record whose set matches, and destroyReceiver unregisters
+ * a given receiver wherever it was added. LocalBroadcastManager drops a receiver from all of its
+ * filters at once, so both forget every record of the receiver they unregister. sendMessage hops
+ * to the main thread and delivers synchronously, so receivers run on the main thread as soon as
+ * the posted task runs.
  */
 package com.dalvevio.netty.server;
 
@@ -54,7 +57,9 @@
 
     /**
      * Registers the receiver with the LocalBroadcastManager of this context. Callers must later
-     * pass the same actions to destroyActions, or the receiver stays registered.
+     * pass the same actions to destroyActions, or the receiver itself to destroyReceiver, or the
+     * receiver stays registered. A receiver added for several sets of actions is unregistered from
+     * all of them by either call.
      */
     public synchronized void addAction(Context context, String[] actions, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
@@ -70,7 +75,10 @@
 
     /**
      * Unregisters the receiver added last for these actions, so an earlier screen listening for
-     * the same actions keeps its receiver.
+     * the same actions keeps its receiver. The receiver found is unregistered from every action it
+     * was added with, since LocalBroadcastManager cannot drop just one of its filters, and all of
+     * its records are forgotten. A screen that shares its actions with another screen should use
+     * destroyReceiver instead, so it cannot remove the other screen's receiver.
      */
     public synchronized void destroyActions(String[] actions) {
         // An empty array gives an empty set, which matches a registration that was also added with
@@ -80,13 +88,44 @@
         for (int i = registrations.size() - 1; i >= 0; i--) {
             Registration registration = registrations.get(i);
             if (registration.actions.equals(key)) {
-                registration.manager.unregisterReceiver(registration.receiver);
-                registrations.remove(i);
-                // Stops after one removal. Each other registration with the same actions needs its
-                // own call.
+                // Also forgets any other record of the same receiver, since unregistering it here
+                // removes it from those actions too.
+                unregisterAll(registration.receiver);
+                // Stops after one receiver. Each other receiver added with the same actions needs
+                // its own call.
                 return;
             }
         }
+    }
+
+    /**
+     * Unregisters this receiver from every set of actions it was added with, whatever other
+     * receivers listen for the same actions. Returns true if the receiver was found, false if it
+     * was never added or is already unregistered.
+     */
+    public synchronized boolean destroyReceiver(BroadcastReceiver receiver) {
+        return unregisterAll(receiver) > 0;
+    }
+
+    /**
+     * Unregisters the receiver from the manager of each of its records and forgets those records.
+     * Returns how many records were dropped.
+     */
+    private int unregisterAll(BroadcastReceiver receiver) {
+        int removed = 0;
+        // Walks from the end, so removing a record does not shift the ones still to be checked.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            // Compares by reference: a registration belongs to the object given to addAction.
+            if (registration.receiver == receiver) {
+                // Unregistering twice through one manager is harmless; the second call finds
+                // nothing.
+                registration.manager.unregisterReceiver(registration.receiver);
+                registrations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,7 +146,7 @@
 
     /**
      * Keeps the manager the receiver was registered with, so unregistering goes to that same
-     * instance.
+     * instance. One receiver may have several records, one per call to addAction.
      */
     private static class Registration {
         final LocalBroadcastManager manager;
